When a gift card is used on an order, the submission always tells the server that Touch ID was not used, so a shopper who confirms by fingerprint is reported the same way as one who types the pay password. Let the checkout screen report fingerprint confirmation for gift-card orders. Orders without a gift card must still omit this information, and existing callers must keep sending exactly what they send today.

The body already has a place for this information. When useGiftCard is true, the constructor writes giftCardPrice, payPassword and useTouchId together, but the last of these is the literal Boolean.FALSE. No constructor argument feeds it, so the server gets false however the shopper confirmed. When useGiftCard is false, none of the three keys is written. The gap is therefore narrow: the key exists, and only its value is out of the caller's reach.

The obvious route is one more constructor argument, and I decide against it. The list is long and positional, it already holds many booleans, and a swap between neighbours would compile silently. It would also break the existing construction in OrderCommoditiesPresenter. A subclass that overrides the value is no better, because that presenter compares SubmitOrderRequest.class.getName() with a class name, and a subclass would report a different one. A named setter on the request avoids both problems. It returns the request, so it can be chained straight onto the constructor call, and a caller that never uses it keeps the false written today.

The setter has to respect the gift-card condition. If it always wrote the key, an order without a gift card would start sending something it now leaves out. I keep the useGiftCard argument in a final field and have the setter do nothing when it is false. Ignoring the call quietly suits this class better than throwing, since the constructor itself just skips giftCardPrice and payPassword in that situation, and the screen can then pass its fingerprint state along without checking the gift card first. The key name now gets written from two places, so I put it in a constant to stop the two spellings drifting apart.

Take an order with useGiftCard true, giftCardPrice 50.0 and a pay password. At present the body carries useTouchId false and nothing on the request changes that. With the setter called with true, the body carries useTouchId true, while giftCardPrice and payPassword stay as the constructor put them. With useGiftCard false and the same call, the body has no useTouchId key, just as now. Passing false after true puts the value back to false, so the last call wins.

The setter only changes the body map, so it has to run before the request is sent, and its comment should say so. It does not touch payPassword: what the caller supplies there for a fingerprint confirmation remains the caller's business, and how the server treats the pair when the flag is true still has to be checked. The constructor comment that calls the flag always false must be reworded too. Tests should pin down the gift-card default of false, the switch to true, and the missing key when no gift card is used even after the setter is called.

@@ -21,6 +21,11 @@
 import com.netease.yanxuan.httptask.orderpay.SpmcFreeTryBannerParamsVO;
 
 public class SubmitOrderRequest extends BaseWzpCommonRequestTask {
+
+    private static final String KEY_USE_TOUCH_ID = "useTouchId";
+
+    // Whether this order pays with a gift card; useTouchId is only sent for such orders.
+    private final boolean mUseGiftCard;
 
     /**
      * Arguments are positional and many share a type, so swapping adjacent longs, booleans or ints
@@ -57,12 +62,13 @@
             mBodyMap.put("couponId", couponId);
         }
         mBodyMap.put("useGiftCard", useGiftCard);
+        mUseGiftCard = useGiftCard;
         // The gift-card price and pay password are sent only when a gift card is used, and
-        // useTouchId is then always false.
+        // useTouchId is then false unless setUseTouchId changes it.
         if (useGiftCard) {
             mBodyMap.put("giftCardPrice", giftCardPrice);
             mBodyMap.put("payPassword", payPassword);
-            mBodyMap.put("useTouchId", Boolean.FALSE);
+            mBodyMap.put(KEY_USE_TOUCH_ID, Boolean.FALSE);
         }
         if (invoiceParseVO != null) {
             mBodyMap.put("invoiceSubmit", invoiceParseVO);
@@ -141,6 +147,20 @@
         mBodyMap.put("spmcFreeTryBannerInfo", new SpmcFreeTryBannerParamsVO(openSpmcFreeTry));
     }
 
+    /**
+     * Reports whether the shopper confirmed the gift-card payment with Touch ID. Call it before the
+     * request is sent. Without a gift card the call has no effect and the key stays out of the body.
+     * The pay password given to the constructor is sent unchanged either way.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public SubmitOrderRequest setUseTouchId(boolean useTouchId) {
+        if (mUseGiftCard) {
+            mBodyMap.put(KEY_USE_TOUCH_ID, useTouchId);
+        }
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "/xhr/order/submit.json";
